The quiz notice test checks nickname encoding with only one nickname, "小王 & 小李#1". That value catches a missing "&" or "#" escape. It cannot catch a "+" that comes back as a space, or a literal "%" sequence that gets decoded on the way.

I want a second nickname case covering "+" and "%", without copying the whole login, notice and join flow into another test. The common checks on the quiz URL (page path, user id, token and status) should still run for every nickname tried.

Right now `firstHomeVisitShowsQuizNoticeThatOpensQuizPage` does everything inline. It logs in, stores an edited copy of the user with a tricky nickname, and opens home. It waits for the fragment tagged "KEY1", clicks `bt_join`, and reads the started intent. Then it checks the base path, `userId`, `token`, `status` and `nickName`, and finally opens the web screen with that intent. The nickname under test is "小王 & 小李#1".

That value is a good probe for two failures. An unescaped "&" ends the parameter early. An unescaped "#" moves the rest of the URL into a fragment. It says nothing about the two characters that URL decoding itself rewrites. `Uri.getQueryParameter` decodes the value and treats "+" as a space. It also turns any "%XX" sequence back into a character. So a nickname that contains "+" or a literal "%41" can lose characters without breaking the query, and the current test would still pass.

I want a second nickname case: "小张+1 %41". First, what does it give under a careless build of the URL? If the nickname is pasted in raw, the query reads `nickName=小张+1 %41`. `getQueryParameter("nickName")` then returns "小张 1 A": the plus becomes a space and "%41" becomes "A".

Now the careful build. If it is built with `Uri.Builder.appendQueryParameter` or `Uri.encode`, "+" goes out as "%2B" and "%" as "%25", so the value comes back as "小张+1 %41" exactly. `URLEncoder` also round-trips: it writes the space as "+" and "+" as "%2B", and decoding undoes both. A double-encoded value would fail both the old and the new case, which is what we want.

I won't copy thirty lines of flow into a second test. I'll pull the shared part into a private helper that takes the nickname, runs the whole login, store, notice and join sequence, and returns the parsed quiz `Uri`. The helper asserts everything that doesn't depend on the nickname:
- the button text "进入游戏"
- the `WebTestActivity` component
- the base path `BackendServer.BASE + "/pages/quiz.html"`
- `userId`, `token`, and `status` "2"

It also opens the web screen with the intent, as the test does now.

Each test then only states its nickname and checks that `nickName` comes back unchanged. That keeps the original test's checks intact: it still compares every parameter, and only the location of the shared assertions moves.

The helper also needs to wait for the notice. Both existing tests wait on the same condition: `findFragmentByTag("KEY1") != null` on the home's fragment manager. The first test then casts the result to `DialogFragment`. A small helper that waits and returns the cast fragment removes that duplication. I'll use it in the join flow and also in `quizNoticeOnlyOnFirstVisitOfLoggedInUser`. The second test only needs the wait there and can ignore the return value, so its behaviour stays the same.

Why keep the user id and token checks inside the helper instead of returning the user to the caller? Those checks are the same for every nickname, and the helper already holds the `UserEntity` it saved. Returning just the `Uri` keeps each test to a couple of lines. A caller that wants more parameters can still read them from the `Uri`.

Should the nickname check also move into the helper, with the expected value passed in? I prefer leaving it in the test body. That keeps the explanation of why each value is tricky next to the assertion that depends on it, and the helper's comment says the nickname is left to the caller.

Each Robolectric test starts with a fresh application, so the "first visit" state should not leak from one nickname test to the next. Probably the new test sees the notice exactly as the old one does, since it logs in the same number and saves before opening home. The ordering inside the flow also stays: the nickname is saved before `openHome`, so home reads the stored nickname rather than the server's.

The file header describes the first test in detail. It has to change to mention the helper and the two nickname cases, so it doesn't claim a single test checks everything.

The comment explaining that the "KEY1" extra is a separate use from the "KEY1" tag moves along with the intent code into the helper. The "2" versus "1" status comment moves too. No assertion is dropped or loosened, and the button text check still runs in both join tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the quiz notice dialog that home shows under the fragment tag "KEY1".
- * openHome opens home and lets the main looper run once. The first test stores a user whose
- * nickname holds query-breaking characters, then follows the dialog's button and checks every
- * query parameter of the quiz URL. The second checks that the notice appears for a logged-in
- * user's first home visit only.
+ * openHome opens home and lets the main looper run once; awaitNotice waits for the dialog.
+ * joinQuizAs stores a user with the given nickname, follows the dialog's button and checks every
+ * query parameter of the quiz URL but the nickname. Two tests use it with nicknames that an
+ * unencoded or wrongly encoded URL would change: one with "&" and "#", one with "+" and "%".
+ * The last test checks that the notice appears for a logged-in user's first home visit only.
  */
 package com.selronex.man.home;
 
@@ -46,19 +47,21 @@
         return home;
     }
 
-    @Test
-    public void firstHomeVisitShowsQuizNoticeThatOpensQuizPage() {
-        // A nickname with characters that end or cut a query.
+    // The dialog is added after home has opened, so this polls for its tag.
+    private DialogFragment awaitNotice(HomeActivity home) {
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("KEY1") != null);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("KEY1");
+    }
+
+    // Logs in with the given nickname, follows the notice's join button and checks every quiz URL
+    // parameter except the nickname, which is left to the caller.
+    private Uri joinQuizAs(String nickName) {
         UserEntity user = JSON.parseObject(JSON.toJSONString(Backend.login("13800000003")), UserEntity.class);
-        // If unencoded, "&" would end the parameter and "#" would start a fragment. Getting the
-        // exact nickname back from getQueryParameter proves it was encoded.
-        user.setNickName("小王 & 小李#1");
+        user.setNickName(nickName);
         // Saving the edited copy makes home read the stored nickname rather than the server's.
         UserManager.getInstance().saveUser(user);
         HomeActivity home = openHome();
-        // The dialog is added after home has opened, so the test polls for its tag.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("KEY1") != null);
-        DialogFragment notice = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("KEY1");
+        DialogFragment notice = awaitNotice(home);
         TextView join = notice.getDialog().findViewById(R.id.bt_join);
         assertEquals("进入游戏", join.getText().toString());
         join.performClick();
@@ -75,9 +78,27 @@
         assertEquals(user.getToken(), url.getQueryParameter("token"));
         // The notice sends status "2"; the user tab's quiz row in UserTabTest sends "1".
         assertEquals("2", url.getQueryParameter("status"));
-        assertEquals("小王 & 小李#1", url.getQueryParameter("nickName"));
         // Opening the quiz intent checks that the web screen starts with it.
         Screens.open(quiz);
+        return url;
+    }
+
+    @Test
+    public void firstHomeVisitShowsQuizNoticeThatOpensQuizPage() {
+        // A nickname with characters that end or cut a query. If unencoded, "&" would end the
+        // parameter and "#" would start a fragment. Getting the exact nickname back from
+        // getQueryParameter proves it was encoded.
+        Uri url = joinQuizAs("小王 & 小李#1");
+        assertEquals("小王 & 小李#1", url.getQueryParameter("nickName"));
+    }
+
+    @Test
+    public void quizUrlKeepsNicknameWithPlusAndPercent() {
+        // getQueryParameter decodes "+" as a space and "%41" as "A", so an unencoded nickname
+        // would come back as "小张 1 A". Getting the exact nickname back proves "+" and "%" were
+        // encoded, and encoded only once.
+        Uri url = joinQuizAs("小张+1 %41");
+        assertEquals("小张+1 %41", url.getQueryParameter("nickName"));
     }
 
     @Test
@@ -86,7 +107,7 @@
         assertNull(openHome().getSupportFragmentManager().findFragmentByTag("KEY1"));
         Backend.login("13800000003");
         HomeActivity first = openHome();
-        await(() -> first.getSupportFragmentManager().findFragmentByTag("KEY1") != null);
+        awaitNotice(first);
         // A second home opened by the same user shows no notice.
         HomeActivity second = openHome();
         await(() -> true);
